When a new recurring expense is stored but a later step fails, the user gets misleading feedback. If writing the outstanding balance throws, the screen says "No se pudo guardar." and the form stays filled, so a retry inserts the expense twice. If the stored expense is not found again, the balance is dropped silently behind the success toast. A failed list reload also reads as a failed save. Once the expense is stored, the form should reset and close, and the screen should say in Spanish which later step failed. A failed insert should behave as it does today.

The function runs several steps inside one try block: it inserts the expense, looks the new record up again to attach a balance, resets the form, shows a toast and reloads the list. Every exception other than a cancellation lands in the same catch, which logs "No se pudo guardar" and sets errorState to "No se pudo guardar.". That message is only true while the insert has not finished. After `repository.add(recurring)` returns, the expense exists, and the screen still tells the user it does not.

The worst case is the balance write. Suppose the user enters the name "Renta", day 5 and outstanding digits that parse to 1500.0. The insert succeeds, then `setOutstanding` throws. With the present lines the reset is never reached, so the form still holds "Renta", and the screen shows "No se pudo guardar.". The natural reaction is to press save again, and that calls `repository.add` a second time for the same expense. The retry is therefore the very thing that creates the duplicate.

The second case is quieter. If the lookup by name and day matches nothing, `savedId` is null, the balance is skipped, and the code goes on to `MoneyLogToast.saved(context)`. The user typed 1500.0, sees a success toast, and the amount is gone. The existing comment even states that the balance is skipped without an error. This is probably rare, but nothing tells the user when it happens.

The third case is the reload at the end. If an exception escapes `refreshRecurringExpenses`, the form has already been cleared and closed, yet the catch reports a failed save. The comment there says that the form keeps its values, and in this case that is not true. The reload function may handle some of its own failures, which still has to be checked, but the catch has to be correct for whatever does get out.

What the code lacks is a record of whether the insert has finished. I add a local `expenseSaved` flag, declared before the try so that the catch can read it, and set it right after `repository.add(recurring)` returns. When the flag is false, the catch does exactly what it does today, with the same log text and the same message. When it is true, the failure came after the insert, so the catch logs "No se pudo actualizar la lista" and uses a message that says the expense was stored.

The balance needs separate treatment, because a failure there must not stop the reset. I move the lookup and the write into a private suspend function, `attachOutstanding`, which returns true only when `setOutstanding` has completed. A missing match returns false, and an ordinary exception is logged and also returns false. Cancellation is rethrown there as well, since the broad catch would otherwise swallow it and the function would carry on in a cancelled coroutine.

I considered keeping the form open after a balance failure and making the next save skip the insert. That would need state that survives between two calls, along with rules for what happens when the user changes the name or the day in the meantime. Deleting the expense again is no better, because that delete can fail too. Accepting the stored expense, closing the form and naming the missing part is simpler and leaves the user with an accurate picture.

For "Renta" with a balance write that throws, the new flow is as follows. `attachOutstanding` returns false, the fields are cleared, `showAddFormState` becomes false, and errorState becomes "El gasto se guardó, pero su saldo pendiente no.". The reload still runs, so the list can show the new expense. No success toast appears, because a success signal next to that message would contradict it. When the lookup finds nothing, the result is the same, whereas today it is a toast and a null errorState.

Two failures can also occur in one call: the balance write fails, and then the reload throws. The balance message matters more, because it is about data the user typed, while a stale list is only a display problem. I set errorState before the reload, and the catch fills in the reload message only when errorState is still null. Since the function clears errorState at the start of the try, a message left over from an earlier attempt cannot be mistaken for the current one.

The parsing of the balance keeps its meaning. Digits that do not parse, and amounts of zero or less, still mean that there is no balance. I express this with `takeIf { it > 0 }`, so `pending` is either null or positive, and a null `pending` counts as nothing left to attach. With empty digits the helper is never called, the toast appears, and errorState stays null if the reload works. An expense without a balance therefore costs no additional repository call.

The match inside the helper compares against the `RecurringExpense` that was just inserted instead of reading `nameState` again. Its name is the trimmed text that was stored, so a change to the field while the insert is suspended cannot disturb the lookup. The first match by name and day still wins, so an older expense with the same name and day can still receive the balance. That is a separate limitation, and I keep the comment that describes it.

No parameter changes, so existing calls compile as they are. The new messages go through errorState, which the existing comment describes as what the screen shows. The form is now closed when one of them is set, so I still have to check that the screen displays errorState outside the add form. The header comment and the comment above the reset both claim that the form is cleared only after a full success, so both need to be rewritten.

Tests should use a repository whose steps can fail one at a time. A throwing insert must leave the name in place and give "No se pudo guardar.". A throwing `setOutstanding` and a lookup without a match must each clear the form and give the balance message. An exception escaping the reload must give the list message, unless the balance message is already set. A cancellation raised inside `setOutstanding` must still propagate, and a full success must end with errorState null.

@@ -2,8 +2,10 @@
  * Saves a new recurring expense built from the add form's Compose state, optionally attaches an
  * outstanding balance to it, then resets the form and reloads the list. The repository insert must
  * finish first, because the new record's id is found afterwards by querying all of the user's
- * expenses. Form fields are reset only after every write succeeds. Cancellation is rethrown, and
- * any other exception becomes a logged error plus a message in errorState.
+ * expenses. Form fields are reset once the expense itself is stored, even if its balance could not
+ * be attached, because a retry would insert the expense twice. Cancellation is rethrown, and any
+ * other exception becomes a logged error plus a message in errorState that tells whether the
+ * expense was stored.
  */
 package com.zenlara.app.ui.recurring
 
@@ -20,9 +22,17 @@
 import java.time.YearMonth
 import java.util.concurrent.CancellationException
 
+// Shown when the expense is stored but its outstanding balance is not.
+private const val OUTSTANDING_NOT_SAVED_MESSAGE = "El gasto se guardó, pero su saldo pendiente no."
+
+// Shown when the expense is stored but the list could not be reloaded afterwards.
+private const val LIST_NOT_RELOADED_MESSAGE = "El gasto se guardó, pero no se pudo actualizar la lista."
+
 /**
  * When partidoOk is true, quincenas must be non-null, or the quincenaDay step throws and the user
  * sees the generic save error.
+ *
+ * If a step after the insert fails, errorState names that step and the form is already closed.
  */
 internal suspend fun saveNewRecurringExpense(
     repository: RecurringExpenseRepository,
@@ -56,6 +66,8 @@
     accountsState: MutableState<List<Account>>,
     recordedAmountsState: MutableState<Map<String, Map<YearMonth, Double>>>,
 ) {
+    // Tells the catch below whether a failure happened before or after the expense was stored.
+    var expenseSaved = false
     try {
         // Clears any earlier error so a retry starts clean.
         errorState.value = null
@@ -83,23 +95,19 @@
             fixedMonth = if (newEveryMonthsState.value > 1) newFixedMonthState.value else null,
         )
         repository.add(recurring)
+        expenseSaved = true
         // Si capturó un saldo pendiente al agregar, queda fijado como pendiente.
-        // El gasto recién guardado se busca por nombre y día.
-        val pending = MoneyLogAmountFormat.toDoubleOrNull(newOutstandingDigitsState.value)
         // Empty or unparsable digits and amounts of zero or less leave no balance.
-        if (pending != null && pending > 0) {
-            // The first expense with the same name (ignoring case) and day wins, so duplicates
-            // with equal name and day may receive the balance on an older record.
-            val savedId = repository.getAll(userId)
-                .firstOrNull { it.name.equals(nameState.value.trim(), ignoreCase = true) && it.dayOfMonth == dayOfMonth }
-                ?.id
-            // If nothing matches, the balance is skipped without an error.
-            if (savedId != null) {
-                repository.setOutstanding(savedId, pending, newOutstandingDateState.value.takeIf { it.isNotBlank() })
-            }
-        }
-        // The form is reset to defaults only after a successful save, so on failure the user's
-        // input stays for a retry.
+        val pending = MoneyLogAmountFormat.toDoubleOrNull(newOutstandingDigitsState.value)?.takeIf { it > 0 }
+        val outstandingSaved = pending == null || attachOutstanding(
+            repository = repository,
+            userId = userId,
+            expense = recurring,
+            pending = pending,
+            date = newOutstandingDateState.value.takeIf { it.isNotBlank() },
+        )
+        // The form is reset to defaults once the expense is stored, even without its balance. If
+        // the insert fails, this is not reached and the user's input stays for a retry.
         newOutstandingDigitsState.value = ""
         newOutstandingDateState.value = ""
         nameState.value = ""
@@ -116,7 +124,12 @@
         newKeywordState.value = ""
         // Closes the add form once it has been cleared.
         showAddFormState.value = false
-        MoneyLogToast.saved(context)
+        if (outstandingSaved) {
+            MoneyLogToast.saved(context)
+        } else {
+            // Set before the reload, so a failed reload does not replace this message.
+            errorState.value = OUTSTANDING_NOT_SAVED_MESSAGE
+        }
         // Reloads items, accounts and recorded amounts so the new expense and its balance appear.
         refreshRecurringExpenses(
             repository = repository,
@@ -132,8 +145,43 @@
         // Rethrown so coroutine cancellation is not reported as a failed save.
         throw exception
     } catch (exception: Exception) {
-        Log.e("MoneyLog", "No se pudo guardar", LogSafe.of(exception))
-        // This is the message the screen shows. The form keeps its values.
-        errorState.value = "No se pudo guardar."
+        if (expenseSaved) {
+            Log.e("MoneyLog", "No se pudo actualizar la lista", LogSafe.of(exception))
+            // A message about the balance is kept, because it concerns data the user typed.
+            errorState.value = errorState.value ?: LIST_NOT_RELOADED_MESSAGE
+        } else {
+            Log.e("MoneyLog", "No se pudo guardar", LogSafe.of(exception))
+            // This is the message the screen shows. The form keeps its values.
+            errorState.value = "No se pudo guardar."
+        }
     }
 }
+
+/**
+ * Attaches pending to the stored copy of expense and returns whether that worked. Failures are
+ * logged and returned as false, because the expense is already stored at this point.
+ */
+private suspend fun attachOutstanding(
+    repository: RecurringExpenseRepository,
+    userId: String,
+    expense: RecurringExpense,
+    pending: Double,
+    date: String?,
+): Boolean {
+    try {
+        // El gasto recién guardado se busca por nombre y día.
+        // The first expense with the same name (ignoring case) and day wins, so duplicates
+        // with equal name and day may receive the balance on an older record.
+        val savedId = repository.getAll(userId)
+            .firstOrNull { it.name.equals(expense.name, ignoreCase = true) && it.dayOfMonth == expense.dayOfMonth }
+            ?.id
+            ?: return false
+        repository.setOutstanding(savedId, pending, date)
+        return true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Log.e("MoneyLog", "No se pudo guardar el saldo pendiente", LogSafe.of(exception))
+        return false
+    }
+}
